The step view model talks to the backend through two request callbacks, one for fetching the walk record and one for reporting steps, and both repeat the same handling: cast the reply to text, parse it into a step record, drop it if it cannot be read, cache it, and ignore failures. The cache file name is also spelled out in two places, and the record parsing is written twice. Any change to how replies are read or cached has to be made in several places that can drift apart. The reply handling should live in one place, with identical behaviour.

Right now `fetchSteps` and `submitStep` each build their own anonymous `ResultCallback`. Both have an `onSuccess(int code, Object data)` that casts `data` to a `String` and hands it to a `handleSuccess(int code, String data)` method declared on the anonymous class. Both `handleSuccess` bodies begin the same way: `(WalkStepInfo) JsonParser.fromJson(data, WalkStepInfo.class)`, then `if (stepInfo == null) return;`, then `saveStepBean(data)`. Both `onFailure` methods contain only the comment saying failures are not handled. The only part that actually differs is what happens after the record has been cached. The fetch path decides whether to report a random amount or to post the shown count. The report path optionally posts the shown count and then subtracts the reported amount from `stepCount` under the instance lock.

Since that shared preamble is copied, the two paths can drift apart. One example would be someone tightening the null check or changing what gets cached in one callback and forgetting the other. The order inside the preamble also matters. `saveStepBean` runs before the handler does anything, and `saveStepBean` itself skips the write when `counterSteps()` finds an entry for today. So a reply is cached only when the counter has nothing for today. That ordering should be stated once and not re-established in every callback.

The same kind of duplication shows up at a smaller scale in the preferences access. `saveStepBean` calls `SharedPrefsCache.forName("cleaner_cache")`, and `counterSteps` calls it again with the same literal. `counterSteps` also repeats the `(WalkStepInfo) JsonParser.fromJson(..., WalkStepInfo.class)` cast expression that both callbacks use. Each of these is a single line, but the file name is the one thing tying the counter's entry to the cached replies. If it were written differently in one spot, the counter's entry and the cached reply would silently end up in different files.

My plan is to pull the preamble into one private method, `stepReplyCallback`, which takes a small private interface `StepReplyHandler` with a single `onStepInfo(WalkStepInfo)` method. The method returns a `new ResultCallback()` with exactly the shape the file already uses: an `onSuccess` that casts to `String`, parses, returns early on null, calls `saveStepBean` with the raw text, and then hands the parsed record to the handler, plus an `onFailure` that does nothing and keeps the existing comment. `fetchSteps` and `submitStep` then pass only their distinct tails, wrapped in an anonymous `StepReplyHandler`.

I also considered an abstract subclass of `ResultCallback` with an abstract `onStepInfo`. The problem is that I only know `ResultCallback` from how it is instantiated here, as `new ResultCallback() { ... }` with `onSuccess` and `onFailure` overridden. It could be an interface or an abstract class, and an `extends` or `implements` choice would commit to one of those. A factory method that returns the same anonymous construction the file already compiles avoids that question completely. That is why I prefer a separate handler interface over subclassing.

I will keep the file's style of anonymous classes and not switch to lambdas. Everything else here (the `Consumer` in `startTimer`, both callbacks) uses anonymous classes, and I don't want the refactor to depend on a language level the file has not committed to.

For the preferences I will add a `CACHE_NAME` constant next to `SP_KEY` and a static `cache()` accessor. `saveStepBean` becomes `cache().setStringAsync(SP_KEY, json)`. `counterSteps` keeps its local variable named `cache` but initialises it from `cache()`. Java keeps method and variable names in separate namespaces, so `SharedPrefsCache cache = cache();` resolves correctly, and the later `cache.getString(...)` calls still refer to the local. The literals `"sp_key_step_date"` and `SP_KEY` stay as they are, because the step counter writes under them and the stored keys must not change. The value `"cleaner_cache"` is only moved into the constant, so the file name on disk stays the same.

A static `parseStepInfo(String json)` helper then covers the cast expression. It is used both by `counterSteps`, which parses the stored string, and by the new callback factory, which parses the reply. Both call sites previously did exactly `(WalkStepInfo) JsonParser.fromJson(x, WalkStepInfo.class)`, so the result, including `null` for unreadable input, is the same.

The two captured parameters need a check. `submitStep`'s handler still reads `step` and `useLiveValue` from inside an anonymous class, just as the current callback does, so they remain effectively final. I will not add or change anything on the public signature. `submitStep(int, boolean)` and `fetchSteps()` stay public with the same parameters. `StepTopFragment` only obtains the model from a `ViewModelProvider` and observes `liveSteps`, so nothing it relies on moves. The `handleSuccess` methods disappear, but they were declared on anonymous classes and could not be reached from outside anyway.

Behaviour has to be identical, so I will trace two cases. First, a fetch whose reply parses to a record with `stepCount` 1500. Today the fetch callback parses it, finds it non-null, calls `saveStepBean` with the raw text (a no-op if the counter has an entry dated today), and then, because 1500 < 2000, calls `submitStep(random.nextInt(1000) + 2000, true)` with something in 2000–2999. After the refactor the factory's `onSuccess` does the parse, null check and `saveStepBean` in the same order, and then `onStepInfo` sees the same record and makes the same `submitStep` call. If the record instead has `stepCount` 2400, both versions post `shownSteps(2400)` with `setValue`. That is still the counter's count when it has one today and 2400 otherwise.

Second, the ticker reaches five ticks, `current` is 5, and `submitStep(5, false)` goes out. Suppose one more tick arrives before the reply, so `stepCount` is 6. On a readable reply, today's code caches it if allowed, skips the `setValue` because `useLiveValue` is false, and then under `synchronized (StepViewModel.this)` sees 6 >= 5 and leaves `stepCount` at 1. The new handler runs the same `if (useLiveValue)` line and the same synchronized block after the factory has done the caching, so the result is again 1. If the reply cannot be parsed, both versions return before touching `stepCount`, and it stays at 6.

The threading does not change. The callbacks still call `setValue` wherever the request library delivers its replies, as they do now, which is probably the main thread given that the ticker deliberately uses `postValue` instead. The lock scope around the subtraction is unchanged, since the block moves verbatim into the handler. The ticker in `startTimer` is not touched at all.

Tests should pin down the shared contract in one place. A reply that fails to parse must leave `liveSteps`, the cache and `stepCount` untouched on both paths. A readable reply must be written under `SP_KEY` only when no counter entry is dated today, and it must be written before the handler posts anything. `onFailure` must have no effect. On top of that, the existing per-path expectations should still hold: a fetched record below 2000 triggers exactly one report with `useLiveValue` true and a value in 2000–2999, and a report reply subtracts only when `stepCount` still covers the reported amount.

Finally, the comments need a check. The one in `fetchSteps` about nextInt's range is still true and moves with the code. The one in `submitStep` about the 2500-versus-3 case still describes the guarded subtraction. I will document the new factory's ordering of parse, drop, cache and handler in a short doc comment, because that is now the single place a reader has to look.

@@ -57,6 +57,17 @@
     }
 
     private static final String SP_KEY = "sp_key_step_bean";
+    private static final String CACHE_NAME = "cleaner_cache";
+
+    /** The preferences file that holds both the counter's entry and cached backend replies. */
+    private static SharedPrefsCache cache() {
+        return SharedPrefsCache.forName(CACHE_NAME);
+    }
+
+    /** Parses a stored or received step record, or returns null when it cannot be read. */
+    private static WalkStepInfo parseStepInfo(String json) {
+        return (WalkStepInfo) JsonParser.fromJson(json, WalkStepInfo.class);
+    }
 
     /**
      * 存储步数信息到 SP
@@ -64,16 +75,16 @@
     private void saveStepBean(String json) {
         // The step counter (StepService2) keeps today's count under this key: the reply must not replace it.
         if (counterSteps() >= 0) return;
-        SharedPrefsCache.forName("cleaner_cache").setStringAsync(SP_KEY, json);
+        cache().setStringAsync(SP_KEY, json);
     }
 
     /** Today's count the step counter (StepService2) keeps, or -1 if it recorded none today. */
     private int counterSteps() {
-        SharedPrefsCache cache = SharedPrefsCache.forName("cleaner_cache");
+        SharedPrefsCache cache = cache();
         // An entry whose stored date differs from today's key is treated as absent, so a count
         // left from an earlier day is never shown.
         if (!app.util.CountdownFormatter.getKey().equals(cache.getString("sp_key_step_date", ""))) return -1;
-        WalkStepInfo info = (WalkStepInfo) JsonParser.fromJson(cache.getString(SP_KEY, ""), WalkStepInfo.class);
+        WalkStepInfo info = parseStepInfo(cache.getString(SP_KEY, ""));
         return info == null ? -1 : info.stepCount;
     }
 
@@ -121,16 +132,9 @@
     }
 
     public void fetchSteps() {
-        ResultCallback callback = new ResultCallback() {
+        WalkRequests.fetchWalkData(stepReplyCallback(new StepReplyHandler() {
             @Override
-            public void onSuccess(int code, Object data) {
-                handleSuccess(code, (String) data);
-            }
-
-            public void handleSuccess(int code, String data){
-                WalkStepInfo stepInfo = (WalkStepInfo) JsonParser.fromJson(data, WalkStepInfo.class);
-                if (stepInfo == null) return;
-                saveStepBean(data);
+            public void onStepInfo(WalkStepInfo stepInfo) {
                 // A record below 2000 triggers a report of a value in 2000 to 2999, since
                 // nextInt(1000) yields 0 to 999; that reply then updates liveSteps.
                 if (stepInfo.stepCount < 2000) {
@@ -141,26 +145,13 @@
                     liveSteps.setValue(shownSteps(stepInfo.stepCount));
                 }
             }
-
-            @Override
-            public void onFailure(int code, String error) {
-                // 失败时不处理
-            }
-        };
-        WalkRequests.fetchWalkData(callback);
+        }));
     }
 
     public void submitStep(int step, boolean useLiveValue) {
-        ResultCallback callback = new ResultCallback() {
+        WalkRequests.reportWalkData(step, stepReplyCallback(new StepReplyHandler() {
             @Override
-            public void onSuccess(int code, Object data) {
-                handleSuccess(code, (String) data);
-            }
-
-            public void handleSuccess(int code, String data){
-                WalkStepInfo stepInfo = (WalkStepInfo) JsonParser.fromJson(data, WalkStepInfo.class);
-                if (stepInfo == null) return;
-                saveStepBean(data);
+            public void onStepInfo(WalkStepInfo stepInfo) {
                 if (useLiveValue)
                     liveSteps.setValue(shownSteps(stepInfo.stepCount));
                 synchronized (StepViewModel.this) {
@@ -172,12 +163,34 @@
                     }
                 }
             }
+        }));
+    }
+
+    /** What a request does with a reply once it has been parsed and cached. */
+    private interface StepReplyHandler {
+        void onStepInfo(WalkStepInfo stepInfo);
+    }
+
+    /**
+     * Builds the callback both requests use: the reply is parsed, an unreadable one is dropped, a
+     * readable one is cached (unless the counter has an entry today) before the handler runs, and
+     * failures are ignored.
+     */
+    private ResultCallback stepReplyCallback(final StepReplyHandler handler) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(int code, Object data) {
+                String json = (String) data;
+                WalkStepInfo stepInfo = parseStepInfo(json);
+                if (stepInfo == null) return;
+                saveStepBean(json);
+                handler.onStepInfo(stepInfo);
+            }
 
             @Override
             public void onFailure(int code, String error) {
                 // 失败时不处理
             }
         };
-        WalkRequests.reportWalkData(step, callback);
     }
 }
